The submit-answer callback repeats the fully qualified outer reference to the activity everywhere it touches the quiz screen. It also writes the same toast call out twice and wraps the whole success path in an extra level of nesting. The request is built inside one very long line, which makes it hard to see what is sent. Please make this code read plainly. Each step should stand on its own line, and the callback should refer to the activity directly. Behaviour must stay exactly as it is: the same messages, the same clearing of answers and the same error handling.

Right now run builds the ProjectAnswerRequest inline, as an argument to submitProjectAnswer, and chains enqueue and the whole anonymous Callback onto the end of that line. The userId, the token, activity.answer.toString() and activity.answers all disappear into a single expression. Inside the callback, every access to the screen is spelled SubmitAnswerTask.this.activity. That happens four times in onResponse and once in onFailure. The qualified-this form is legal but noisy, and it hides the simple fact that the callback only talks to one QuizActivity.

The activity field is public and final, so its value cannot change between run and the moment Retrofit calls back. Capturing it in a final local, quizActivity, at the top of run is equivalent to reading the field through the outer instance. The anonymous class can then use that local directly. I prefer this over keeping the field access because it states plainly which object the callback works on. Pulling the request into its own local variable, request, before enqueue makes the payload readable without altering its arguments or their order. The two AppUtils.getLoggedInUsers lookups stay as they are. Merging them would mean naming the element type of that list, and I would rather not commit to a type this code never names.

The two Toast.makeText calls differ only in their message: body.getMsg() in one, e.getMessage() in the other. Both use the application context and Toast.LENGTH_SHORT. A small private showToast(String) on the task collapses them into one place. Inside the anonymous Callback an unqualified showToast resolves to the enclosing class's method, because Callback declares nothing by that name. The helper reads this.activity.getApplicationContext(), which is the same object the old code reached through SubmitAnswerTask.this.activity. The toast therefore comes from the same context, with the same text and duration.

The nesting is the third awkward spot. The whole useful body of onResponse sits inside if (apiResponse.isSuccessful()). Turning that into a guard that returns early when the response is not successful flattens the try block by one level. The existing comment, that nothing is shown when isSuccessful() is false, stays true word for word, so I keep it above the guard. body is still read before the check, as it is today. That read has no side effect, so its position does not matter.

Behaviour has to stay identical, so the edge cases are the existing ones. A successful response with a null body still throws on body.getStatus(), and the catch still shows the exception's message. The comment describing that remains accurate. A status of 1 still clears quizActivity.answers before calling showResult with body.getTrainingResult(). The comment saying the answers are cleared only after a status 1 reply still holds. Any other status still shows body.getMsg(). onFailure still hands the throwable, the application context and 0 to ErrorHandler.showError.

Take two concrete cases. Suppose the server answers successfully with status 1. Today the answers are cleared and showResult receives the training result. Under the new lines the same two calls run, in the same order, on the same activity. Now suppose the server answers successfully with status 0 and a message "Invalid". Today a short toast reads "Invalid". Afterwards showToast("Invalid") builds that identical toast. A response where isSuccessful() is false shows nothing in either version, because the early return reaches the same end of onResponse that the skipped if block reached before.

No other part of the program needs to change. The class name, its constructor, the public activity field and run keep their signatures, and no new imports are needed because QuizActivity and ProjectAnswerRequest are already imported. A test should pin down four outcomes. A status 1 reply empties the answers collection and reaches showResult. A non-1 status produces a toast with the server message and leaves the answers untouched. A null body in a successful response produces a toast rather than a crash. An unsuccessful response produces no toast and no clearing.

@@ -30,37 +30,44 @@
     }
 
     public void run() {
-        final String userId = AppUtils.getLoggedInUsers(this.activity.preferences).get(0).getUserId();
-        final String token = AppUtils.getLoggedInUsers(this.activity.preferences).get(0).getToken();
-        ApiClient.getInstance().service.submitProjectAnswer(new ProjectAnswerRequest(userId, token, this.activity.answer.toString(), this.activity.answers)).enqueue(new Callback<ProjectAnswerResponse>() {
+        final QuizActivity quizActivity = this.activity;
+        final String userId = AppUtils.getLoggedInUsers(quizActivity.preferences).get(0).getUserId();
+        final String token = AppUtils.getLoggedInUsers(quizActivity.preferences).get(0).getToken();
+        ProjectAnswerRequest request = new ProjectAnswerRequest(userId, token, quizActivity.answer.toString(), quizActivity.answers);
+        ApiClient.getInstance().service.submitProjectAnswer(request).enqueue(new Callback<ProjectAnswerResponse>() {
             @Override
             public void onResponse(Call<ProjectAnswerResponse> apiCall, Response<ProjectAnswerResponse> apiResponse) {
                 ProjectAnswerResponse body = apiResponse.body();
                 // When apiResponse.isSuccessful() is false, nothing is shown.
-                if (apiResponse.isSuccessful()) {
-                    try {
-                        // The status is compared as a number here, unlike the string "1" in the
-                        // OTP and password callbacks; a null body throws, and the catch below
-                        // shows the exception's message.
-                        if (body.getStatus() == 1) {
-                            // Cleared only after a status 1 reply, so the answers stay in place
-                            // after any other reply or error.
-                            SubmitAnswerTask.this.activity.answers.clear();
-                            SubmitAnswerTask.this.activity.showResult(body.getTrainingResult());
-                        } else {
-                            Toast.makeText(SubmitAnswerTask.this.activity.getApplicationContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(SubmitAnswerTask.this.activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!apiResponse.isSuccessful()) {
+                    return;
+                }
+                try {
+                    // The status is compared as a number here, unlike the string "1" in the
+                    // OTP and password callbacks; a null body throws, and the catch below
+                    // shows the exception's message.
+                    if (body.getStatus() == 1) {
+                        // Cleared only after a status 1 reply, so the answers stay in place
+                        // after any other reply or error.
+                        quizActivity.answers.clear();
+                        quizActivity.showResult(body.getTrainingResult());
+                    } else {
+                        showToast(body.getMsg());
                     }
+                } catch (Exception e) {
+                    showToast(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ProjectAnswerResponse> apiCall, Throwable th) {
-                ErrorHandler.showError(th, SubmitAnswerTask.this.activity.getApplicationContext(), 0);
+                ErrorHandler.showError(th, quizActivity.getApplicationContext(), 0);
             }
         });
 
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
